If filling in the shared welcome page update bean fails with an IOException on the first request, the half-filled bean is kept. Every later request returns it without trying again. Fields the fill-in never reached, such as the online welcome page URL or the remote text file URL, stay null for the rest of the session, and nothing can start over.

A failed fill-in should leave the bean at its starting values, and the next request should try again. Callers should also be able to ask for a fresh fill-in on demand, and to find out whether the bean is ready and what last went wrong.

Today getInstance creates the bean, stores it in the static instance field, and only then calls WelcomePageUtil.initWelcomePageUpdateBean on it. The comment above that call spells out the result. If init throws IOException, the stored bean keeps whatever init had set before failing, and every later call skips init because instance is no longer null. Nothing records whether init finished, so callers cannot tell a complete bean from a partial one.

Take a user folder of /home/u. Suppose init gets as far as setting the welcome folder and the default zip, then fails before setting the remote text file URL and the online URL. Under the present lines, the first getInstance throws. The second returns the bean with clientWelcomeFolderPath at /home/u/.zk/welcome_v2 and clientWelcomeFolder set, but with getRemoteTxtFileUrl and getOnlineWelcomePageUrl both returning null. The welcome page view reads getOnlineWelcomePageUrl right after getInstance, so it keeps getting null until the workbench restarts. Under the new lines, the failed attempt returns every field to its starting value. The second getInstance runs init again from a clean bean, and if init now succeeds the online URL is filled in as on a normal start.

One obvious approach is to replace the instance with a brand new object on each retry. I reject it because the comment on instance says WelcomePageUpdate keeps its own reference to the same bean and relies on seeing changes made through either. A new object would orphan that reference. So the bean stays the same object for the whole session, and recovery happens in place. A private resetToDefaults puts every data field back to what the field initialisers give: null for the paths, files and URLs, 0 for remoteZipFileModifiedTime, and the two user-folder-based paths for clientWelcomePagePath and clientWelcomeFolderPath.

Those two defaults must be the same in the initialisers and in the reset. I therefore move the Systems.getUserFolderPath() plus Const concatenations into two private static helpers and call them from both places. The field comments that show /home/u/.zk/welcome_v2/index.html and /home/u/.zk/welcome_v2 stay true, because the helpers return exactly the old expressions. Calling static methods from instance field initialisers is ordinary Java, so construction order is not a concern.

The work itself goes into a private initialize method. It clears the recorded failure, marks the bean as initialising, and calls WelcomePageUtil.initWelcomePageUpdateBean(this). On normal return it sets initialized to true. On IOException it stores the exception in initializationFailure and rethrows it. A finally block resets the data fields whenever init did not return normally. That way a RuntimeException from init also leaves a clean bean rather than a partial one. It just is not recorded as the failure, because that accessor is typed as IOException. The finally block also always clears the initialising mark.

Resetting is better than simply rerunning init on the partial bean. The null checks in WelcomePageUtil, such as the ones on getClientWelcomeFolder, getClientDefaultZipFilePath and getRemoteTxtFileUrl, would keep values left by a failed attempt. That could pair a default zip path from one attempt with a zip file object from another. A clean start means each successful fill-in is one consistent pass.

getInstance still creates the object lazily. It now runs initialize whenever the bean is not yet initialised, rather than only on the first call. The first call behaves as before from the caller's point of view: it either returns a filled bean or throws the IOException from init. The difference shows only on calls after a failure, which is what the task asks for.

The initialising mark guards against one edge case. If initWelcomePageUpdateBean, or something it calls, ever asked getInstance for the bean, the present code would hand back the bean being filled. Without a guard, the new code would recurse into init forever. With the mark set, getInstance returns the bean as before while init is in progress. I think init probably does not call back this way, since it already receives the bean as a parameter, but that still has to be checked, and the guard keeps today's behaviour either way.

For recovery on request I add a public static reinitialize. If no bean exists yet, it creates one. Otherwise it resets the existing bean first, because that bean may be fully filled from an earlier success. In both cases it runs initialize and returns the same shared object. This suits cases like the user deleting the local welcome folder, where the cached File objects point at something gone. If the fill-in fails, reinitialize throws, the bean is left at its starting values, and the next getInstance tries again.

Callers also need to know the state, so the bean gains isInitialized and getInitializationFailure. The latter returns the IOException from the most recent failed attempt, or null after a success or before any attempt. That lets a view show why the welcome page could not be prepared instead of guessing from null fields. Neither accessor changes anything that existing calls return.

A side effect of reset is worth stating. Anything WelcomePageUpdate set on the bean, such as a client zip file it swapped in, is cleared only by reinitialize or by a failed fill-in. getInstance never resets an initialised bean, so in normal use values set through the accessors stay put as they do now. The plain accessors themselves stay as they are, IOException declarations included, so every existing call compiles unchanged.

Some comments become false and need fixing. The class comment says getInstance fills in the bean once. It now has to describe the retry and reinitialize. The comment inside getInstance about returning the partly filled bean goes. The constructor comment says getInstance is the only way to obtain a bean, which must now mention reinitialize as well. The comment on instance gains a note that the object is kept across retries, which is why the reference held by WelcomePageUpdate stays valid.

getInstance remains unsynchronised, as it is now. The welcome page work is probably driven from the UI thread. Adding locking is a separate concern from the one this change addresses.

A test should pin down four things. First, when init throws IOException on the first call, getInstance rethrows it, isInitialized is false, getInitializationFailure returns that exception, and every getter returns its starting value, including /home/u/.zk/welcome_v2/index.html for the page path. Second, a later call with a working init returns the very same object, now initialised, with the failure cleared. Third, reinitialize on an initialised bean discards a value set through a setter and refills it from init. Fourth, a getInstance call made while init is running returns the bean without starting init a second time.

@@ -2,9 +2,11 @@
  * Holds, as one lazily created shared instance, the paths, files and URLs that the welcome page
  * update works from: the current and default client zip, the remote zip and text-file URLs, the
  * remote zip time, and the local welcome page and folder. getInstance creates the instance once
- * and passes it to WelcomePageUtil.initWelcomePageUpdateBean to fill in, after which callers read
- * and replace values through plain accessors. Two paths start out as the user folder path joined
- * with Const paths; the other fields stay null, or zero for the time, until set.
+ * and passes it to WelcomePageUtil.initWelcomePageUpdateBean to fill in. If that fill-in does not
+ * complete, the bean is put back to its starting values and the next getInstance call fills in
+ * the same instance again; reinitialize does the same on request. After a successful fill-in
+ * callers read and replace values through plain accessors. Two paths start out as the user folder
+ * path joined with Const paths; the other fields stay null, or zero for the time, until set.
  */
 package org.zkoss.eclipse.services.welcome.bean;
 
@@ -28,8 +30,7 @@
 	/**
 	 * With a user folder of /home/u this starts as /home/u/.zk/welcome_v2/index.html.
 	 */
-	private String clientWelcomePagePath = Systems.getUserFolderPath()
-			+ Const.CLIENT_WELCOME_PAGE_PATH;
+	private String clientWelcomePagePath = defaultClientWelcomePagePath();
 
 	private File clientWelcomePageFile;
 
@@ -42,21 +43,37 @@
 	 * With a user folder of /home/u this starts as /home/u/.zk/welcome_v2, the folder the zip is
 	 * extracted into.
 	 */
-	private String clientWelcomeFolderPath = Systems.getUserFolderPath()
-			+ Const.CLIENT_WELCOME_FOLDER_PATH;
+	private String clientWelcomeFolderPath = defaultClientWelcomeFolderPath();
 
 	private File clientWelcomeFolder;
 
 	/**
 	 * The single shared bean; WelcomePageUpdate keeps its own reference to it, so changes made
-	 * through either are seen by both.
+	 * through either are seen by both. The same object is kept across failed and repeated
+	 * fill-ins so that this reference stays valid.
 	 */
 	private static WelcomePageUpdateBean instance;
 
+	/**
+	 * True once WelcomePageUtil.initWelcomePageUpdateBean has returned normally for this bean.
+	 */
+	private boolean initialized;
+
+	/**
+	 * True while WelcomePageUtil.initWelcomePageUpdateBean is running for this bean.
+	 */
+	private boolean initializing;
+
+	/**
+	 * The IOException thrown by the most recent failed fill-in, or null when the last fill-in
+	 * succeeded or none has run yet.
+	 */
+	private IOException initializationFailure;
+
 	private String onlineWelcomePageUrl;
 
 	/**
-	 * Private so that getInstance is the only way to obtain a bean.
+	 * Private so that getInstance and reinitialize are the only ways to obtain a bean.
 	 */
 	private WelcomePageUpdateBean() {
 	}
@@ -64,12 +81,64 @@
 	public static WelcomePageUpdateBean getInstance() throws IOException {
 
 		if (instance == null) {
-			// The instance is stored before init runs, so if init throws IOException later calls
-			// return this partly filled bean without running init again.
 			instance = new WelcomePageUpdateBean();
-			WelcomePageUtil.initWelcomePageUpdateBean(instance);
+		}
+		if (!instance.initialized && !instance.initializing) {
+			// A failed fill-in leaves the bean at its starting values, so each call tries again
+			// until one succeeds. While a fill-in runs, the bean is returned as it stands.
+			instance.initialize();
 		}
 		return instance;
+	}
+
+	/**
+	 * Puts the shared bean back to its starting values and fills it in again, for example after
+	 * the local welcome folder was removed. Throws the IOException of the fill-in, in which case
+	 * the bean is left at its starting values and the next getInstance call tries again.
+	 */
+	public static WelcomePageUpdateBean reinitialize() throws IOException {
+		if (instance == null) {
+			instance = new WelcomePageUpdateBean();
+		} else {
+			instance.resetToDefaults();
+		}
+		instance.initialize();
+		return instance;
+	}
+
+	/**
+	 * Whether the last fill-in of this bean completed.
+	 */
+	public boolean isInitialized() {
+		return this.initialized;
+	}
+
+	/**
+	 * The IOException of the most recent failed fill-in, or null if the last one succeeded or
+	 * none has run yet.
+	 */
+	public IOException getInitializationFailure() {
+		return this.initializationFailure;
+	}
+
+	private void initialize() throws IOException {
+		boolean succeeded = false;
+		this.initialized = false;
+		this.initializationFailure = null;
+		this.initializing = true;
+		try {
+			WelcomePageUtil.initWelcomePageUpdateBean(this);
+			succeeded = true;
+		} catch (IOException e) {
+			this.initializationFailure = e;
+			throw e;
+		} finally {
+			this.initializing = false;
+			if (!succeeded) {
+				resetToDefaults();
+			}
+		}
+		this.initialized = true;
 	}
 
 	public void setClientZipFilePath(String clientZipFileUrl) {
@@ -172,4 +241,31 @@
 		this.onlineWelcomePageUrl = onlineWelcomePageUrl;
 	}
 
+	/**
+	 * Puts every value back to what a newly created bean holds. The initialisation state is left
+	 * to the caller.
+	 */
+	private void resetToDefaults() {
+		this.clientZipFilePath = null;
+		this.clientZipFile = null;
+		this.clientDefaultZipFilePath = null;
+		this.clientDefaultZipFile = null;
+		this.remoteZipFileUrl = null;
+		this.remoteZipFileModifiedTime = 0;
+		this.clientWelcomePagePath = defaultClientWelcomePagePath();
+		this.clientWelcomePageFile = null;
+		this.remoteTxtFileUrl = null;
+		this.clientWelcomeFolderPath = defaultClientWelcomeFolderPath();
+		this.clientWelcomeFolder = null;
+		this.onlineWelcomePageUrl = null;
+	}
+
+	private static String defaultClientWelcomePagePath() {
+		return Systems.getUserFolderPath() + Const.CLIENT_WELCOME_PAGE_PATH;
+	}
+
+	private static String defaultClientWelcomeFolderPath() {
+		return Systems.getUserFolderPath() + Const.CLIENT_WELCOME_FOLDER_PATH;
+	}
+
 }
